A download request takes a primary url and a list of candidate urls, but the candidates are only stored. Nothing on the request says which address is being tried, which comes next, or when to give up on one, and candidates never get the default scheme that the primary url gets. Let a request carry its own failover order: primary first, then each usable candidate once, with the retry allowance applied per address and no further attempts after cancellation. A request should also be able to start over. Existing construction, getters and equality must behave as they do now.

The request already holds everything failover needs, but only as raw material. The constructor stores the primary url and the candidate array, and the accessors hand them back. The array accessor returns the whole array, and the one before it returns element zero, or null when there is none. No state records that the primary has failed, that the second candidate is now in use, or that the candidates are used up. Any code that wants to fail over has to keep its own index beside the request.

The second gap is in how the addresses are treated. The constructor puts http:// in front of a primary url that starts with neither http:// nor https://, then checks the result with DownloadPathUtil.isValidUrl. For the candidates it checks only that the array is not null. A candidate without a scheme, a null entry, or a copy of the primary url is kept exactly as given, so whoever walks the array has to repeat the same cleaning.

The downloader builds each request from an id, a candidate array and a callback, and sets the mode afterwards. Candidates therefore reach this class in the ordinary path, and the request is the one object that sees both them and the primary url. That makes it the natural owner of the order in which they are tried. The code that opens the connection is better placed to judge whether a failure is worth another try, so that decision stays with it.

I build the plan once, in the constructor, as a read-only list called attemptUrls. The primary goes in first, already completed and checked. Each candidate follows in the caller's order, provided it is neither null nor empty, passes isValidUrl once its scheme is filled in, and is not in the list yet. Because the primary is always added, the list can never be empty, and getCurrentUrl needs no special case.

The obvious alternative is to keep an index straight into urls. I reject it because the field's own comment says the array is not copied and later changes to it show through. An index into an array that its owner may still rewrite could skip an address or try one twice. Cleaning the array in place is worse, since it would alter the caller's data and what getUrls returns. A separate list leaves that sharing untouched, and the comment on urls now says that the plan does not follow later changes.

To give candidates the same scheme rule as the primary, I move the prefix test into a small helper, withDefaultScheme, and use it for both. The constructor still applies it before the validity check, and a null primary still fails at startsWith with a NullPointerException. The test stays case-sensitive, as it is today. An address written with an upper-case scheme is an odd input, and treating it differently would change the stored url, which is a separate question.

Take a primary of "alpha/x.mp3" and candidates "alpha/x.mp3", null and "https://beta/x.mp3", and assume isValidUrl accepts the two completed addresses. Today url becomes "http://alpha/x.mp3", while the array keeps its three entries, the first still without a scheme and the second null. A runner that walks the array would try a bare address, then trip over the null. With the plan in place, url and the array hold the same values as before, and attemptUrls holds exactly "http://alpha/x.mp3" and "https://beta/x.mp3".

Duplicates are compared exactly, although request equality ignores case. The two serve different ends. Paths can be case-sensitive on a server, so dropping a candidate that differs only in case might discard the one address that works. Keeping a redundant one costs at most some extra attempts, and that is the cheaper mistake.

An unusable candidate is left out quietly instead of failing the construction. Callers can pass such arrays today and get a request, and that has to remain so. I also let the planning step accept a null array. The constructor's check covers that case and probably throws, but the accessor for the first candidate tolerates null as well, and one condition keeps the new step from adding a failure of its own.

For moving on I want two operations, because failures come in two kinds. After one that may pass, such as a dropped connection, the runner calls prepareNextAttempt. It allows retryCount retries on the current address and then moves to the next. After one that will not pass, such as a missing file, the runner calls moveToNextUrl and skips the remaining retries. Both return whether another attempt should be made, so a loop can use the result directly as its condition.

The default is 5 retries, which means six attempts per address. With the two-address plan above, the first five calls to prepareNextAttempt return true and leave getCurrentUrl on "http://alpha/x.mp3". The sixth moves to "https://beta/x.mp3" and resets the retry counter. Calls seven to eleven are retries there, and the twelfth returns false. From then on it keeps returning false, because neither the index nor the counter has room to grow. With retryCount at 0, every call goes straight to the next address.

Cancellation fits in naturally. Today cancel only sets a flag that the runner has to poll. Both operations check that flag first and leave the position alone when it is set, so a cancelled request cannot drift on to another address. restartAttempts returns the position to the primary and clears the retry counter, but it does not clear the flag, since reviving a cancelled request should never be a side effect. The cursor is plain state meant for the thread that runs the request, and I say so in the comment instead of adding locks.

The position must stay out of equals and hashCode. The class comment says that requests can serve as hash keys, and a key whose hash shifts in the middle of a download would be lost in its map. I leave both methods alone and state the rule in the class comment. getUrl likewise keeps returning the primary throughout, with a comment pointing to getCurrentUrl. The runner still has to adopt these calls, and it needs checking whether it already counts retries against retryCount itself, because using both counts would multiply the attempts.

Tests should pin the plan for a mixed array: scheme filled in, null and empty entries skipped, duplicates dropped, order kept, and getUrls still returning the very array passed in. They should cover an empty array, where the plan is the primary alone and hasNextUrl is false, and a change to the array after construction, which must not reach the plan. The twelve-call sequence above is worth writing out in full, along with a cancelled request, a restart after exhaustion, and an unchanged hash code after moving on.

@@ -4,6 +4,10 @@
  * that has none, checks the result, and reports through PowerReporter on every construction. Two
  * requests are equal when their urls match ignoring case and their callbacks are equal. hashCode
  * folds case in the same way, so requests can serve as keys in hashed collections.
+ *
+ * A request also carries its own failover plan: the primary url first, then every usable candidate.
+ * Whoever runs the request reads getCurrentUrl, and after a failure calls prepareNextAttempt or
+ * moveToNextUrl. The position in that plan takes no part in equals or hashCode.
  */
 package com.tencent.blackkey.backend.frameworks.qznetwork.downloader;
 
@@ -14,7 +18,10 @@
 import com.tencent.blackkey.backend.frameworks.qznetwork.utils.Preconditions;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpHost;
@@ -24,7 +31,7 @@
     public final String url;
     /**
      * Kept as given with no copy, so later changes to the caller's array show through getUrls and
-     * getFirstUrl.
+     * getFirstUrl. The failover plan does not follow such changes; it is fixed at construction.
      */
     public final String[] urls;//候选下载URL
     public final DownloadListenerAdapter callback;
@@ -45,6 +52,9 @@
     public OutputStream outputStream;
     public boolean strict;
     public long timeoutMs;
+    /**
+     * prepareNextAttempt allows this many retries on each address before it moves to the next one.
+     */
     public int retryCount;
     public boolean cancelled;
     public String referer;
@@ -52,11 +62,19 @@
     public int priority;
     public boolean fastFail;
     public DownloadMode mode;
+    /**
+     * The failover plan: addresses in the order they are tried, each with its scheme and none
+     * repeated. The primary url always comes first, so the list is never empty.
+     */
+    private final List<String> attemptUrls;
+    private int attemptIndex;
+    private int retriesOnCurrentUrl;
 
     /**
      * Option defaults are set first: no cache, enabled, redirects followed, 5 retries, priority 2
      * and FastMode. The resume argument then overrides resumable. A null url fails at startsWith
-     * with a NullPointerException.
+     * with a NullPointerException. An unusable entry in urls is not an error; it is only left out
+     * of the failover plan.
      */
     public DownloadRequest(String url, String[] urls, boolean resume, DownloadListenerAdapter callback) {
         this.useCache = false;
@@ -74,9 +92,7 @@
         this.priority = 2;
         this.mode = DownloadMode.FastMode;
 
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
+        url = withDefaultScheme(url);
         // Checks both that the url, after any prefix was added, passes DownloadPathUtil.isValidUrl
         // and that urls is not null.
         Preconditions.check(DownloadPathUtil.isValidUrl(url) && urls != null);
@@ -85,6 +101,7 @@
         this.urls = urls;
         this.callback = callback;
         this.resumable = resume;
+        this.attemptUrls = planAttempts(url, urls);
         PowerReporter.report();
     }
 
@@ -100,6 +117,38 @@
      */
     private static boolean equalOf(Object first, Object second) {
         return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Puts http:// in front of an address that starts with neither http:// nor https://.
+     */
+    private static String withDefaultScheme(String address) {
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            return "http://" + address;
+        }
+        return address;
+    }
+
+    /**
+     * Lists the primary url, then the candidates in the caller's order. Null, empty, invalid and
+     * repeated candidates are skipped. Repeats are matched exactly, because paths that differ only
+     * in case may be different files on a server.
+     */
+    private static List<String> planAttempts(String primary, String[] candidates) {
+        List<String> plan = new ArrayList<>();
+        plan.add(primary);
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (candidate == null || candidate.isEmpty()) {
+                    continue;
+                }
+                String address = withDefaultScheme(candidate);
+                if (DownloadPathUtil.isValidUrl(address) && !plan.contains(address)) {
+                    plan.add(address);
+                }
+            }
+        }
+        return Collections.unmodifiableList(plan);
     }
 
     private void reportPower() {
@@ -137,7 +186,8 @@
     }
 
     /**
-     * Only sets a flag; whoever runs the request has to poll isCancelled to act on it.
+     * Only sets a flag; whoever runs the request has to poll isCancelled to act on it. Once it is
+     * set, prepareNextAttempt and moveToNextUrl refuse to go on.
      */
     public final void cancel() {
         this.cancelled = true;
@@ -147,6 +197,9 @@
         return this.cancelled;
     }
 
+    /**
+     * Always the primary url, whichever address is being tried; getCurrentUrl gives that one.
+     */
     public final String getUrl() {
         return this.url;
     }
@@ -160,6 +213,63 @@
 
     public final String[] getUrls() {
         return this.urls;
+    }
+
+    /**
+     * The whole failover plan in order, as a read-only list.
+     */
+    public final List<String> getAttemptUrls() {
+        return this.attemptUrls;
+    }
+
+    /**
+     * The address the next attempt should use. The position behind it is plain state, meant for the
+     * thread that runs the request.
+     */
+    public final String getCurrentUrl() {
+        return this.attemptUrls.get(this.attemptIndex);
+    }
+
+    public final boolean hasNextUrl() {
+        return this.attemptIndex + 1 < this.attemptUrls.size();
+    }
+
+    /**
+     * For a failure that may pass, such as a dropped connection. Stays on the current address until
+     * its retries are used up, then moves to the next one. Returns false when no attempt is left or
+     * the request is cancelled.
+     */
+    public final boolean prepareNextAttempt() {
+        if (this.cancelled) {
+            return false;
+        }
+        if (this.retriesOnCurrentUrl < this.retryCount) {
+            this.retriesOnCurrentUrl++;
+            return true;
+        }
+        return moveToNextUrl();
+    }
+
+    /**
+     * For a failure that will not pass, such as a missing file. Gives up the current address at
+     * once, whatever retries it has left. Returns false, and stays where it is, when there is no
+     * further address or the request is cancelled.
+     */
+    public final boolean moveToNextUrl() {
+        if (this.cancelled || !hasNextUrl()) {
+            return false;
+        }
+        this.attemptIndex++;
+        this.retriesOnCurrentUrl = 0;
+        return true;
+    }
+
+    /**
+     * Goes back to the primary url with all retries available. A cancelled request stays cancelled.
+     */
+    public final void restartAttempts() {
+        this.attemptIndex = 0;
+        this.retriesOnCurrentUrl = 0;
     }
 
     @Override
